When invocations depend on each other in a circle, the reduction of a set of invocations throws all of them away. With two invocations that each need the other, the result is empty, and the same happens to candidate requirements. An invocation that lists itself as a dependency also vanishes. Whoever uses the result then has nothing to start from, with no sign why.

A circle should leave its first member in input order, unless something else in the input depends on the circle. Input without circles must give the results it gives today, in the same order.

Both reductions work the same way at present. Each pass asks the repository for the ancestors of every member, gathers them into one set and removes all of them at once, then repeats until the size stops changing. For a chain that is right: with {a,b,c}, a→b and b→c, the first pass collects {b,c} and leaves {a}, and the second removes nothing.

The trouble is that removal is collective and takes no account of who did the removing. Take {a,b} with a→b and b→a. The first pass collects {b,a} and totalDeps becomes empty; the next pass finds nothing to do and the method returns an empty set. In removeDependents the filter rejects both requirements for the same reason. A member whose own ancestors include itself has the same fate: {a} with a→a goes to {}. Nothing in the loop distinguishes "someone else needs this" from "this is part of a knot", so a non-empty input can come back empty. I have not checked how often SpringContextModel reports such circles, but mutual references between beans are possible in Spring, so probably it can.

What I want is one survivor per circle, and only when nothing outside the circle depends on it. If c→a is added to the pair above, c already covers the pair, and the answer should be {c}, which is what the present code gives. So the rule cannot be simply "never drop a member of a circle"; it has to look at who reaches it.

The smallest repair the present loop suggests is to stop when a pass would empty the set. That helps only when the circle is the whole input. With {a,b,d}, where a and b need each other and d is unrelated, a pass leaves {d}, which is not empty, yet a and b are still lost. Removing direct ancestors one member at a time, skipping members already removed, is also tempting, but it goes wrong on longer shapes: in {a,b,c} with a→b, b→a and c→b, a removes b, and c then removes only an already missing b, so a stays although c needs it through b.

So for each member still present I walk everything it depends on, directly or through other members, and remove all of that except the member itself. In the last example a removes b; then c walks to b and on to a, removes both, and the result is {c}. The walk therefore tests membership against the untouched invocations and not against totalDeps, because it must be able to pass through members that are already gone. The deps set doubles as the visited set, which is what makes the walk end on a circle.

A member that has already been removed can be skipped safely. Whoever removed it also walked through it, so its own dependencies were dealt with then, apart from the remover itself, which is the intended survivor. Nor can everything vanish: a member is only removed by one that is present at that moment, and the last member in the order to do any removing has nobody after it to remove it. For {a,b} with mutual dependencies, a is visited first, walks to b and back to a, takes itself out of deps and removes b; b is skipped; the result is {a}. For a→a alone, deps ends up empty and a stays.

For input without circles the result has to be the same as now. A member survives today exactly when no member lists it as an ancestor, and being reached by a walk over members means that some member lists it directly. I deliberately walk only through members. If a leads to b only by way of something outside the set, and the repository does not report b for a, then b is kept today and should still be kept; following foreign invocations would change that. It also means the repository is still asked only about members, as before.

For requirements I would sooner delegate than keep a second copy of the logic. Collecting the invocations into a LinkedHashSet preserves the order in which candidates arrive, so "first" means the same thing in both methods. Filtering the candidate list by the surviving invocations keeps its order and keeps several requirements that share one surviving invocation, as the current filter does. The result is still a fresh list. With a plain hash set passed to transitiveClosure, the survivor depends on that set's iteration order, which is why the Javadoc says iteration order.

The cost is a walk per member still present when its turn comes, which in the worst case is quadratic in the number of members, against a few flat passes today. These sets are probably small, so I accept that. The parts of the class that the generators use, ReplacementPair.of with getOriginal and getAdjusted, are not involved.

Tests should pin down the chain giving {a}, the mutual pair giving {a}, the self-dependency giving {a}, a circle beside an unrelated member keeping both a and d, and the circle with c depending on b giving {c} with a visited first. A three-member circle where only direct ancestors are reported checks the walk itself. For removeDependents, two requirements on the same surviving invocation should both come back in their input order.

@@ -1,17 +1,15 @@
 package com.zalviren.cover.ris.arrange;
 
-import com.zalviren.cover.commons.stream.CollectorUtils;
 import com.zalviren.cover.ris.stubbing.actions.Requirement;
 import com.zalviren.cover.ris.trace.Invocation2;
 import com.zalviren.cover.ris.trace.SpringContextModel;
 import com.zalviren.tir.types.term.ArgumentFlags;
 import com.zalviren.tir.types.term.ClassTypeTerm;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,7 +23,9 @@
 
   /**
    * Removes from the input set every invocation that another invocation of the
-   * set depends on, until the set no longer changes.
+   * set depends on. Invocations that depend on each other in a circle are
+   * reduced to the first of them in iteration order, unless an invocation
+   * outside the circle depends on them.
    * @param invocations Set of invocations to reduce
    * @return Invocations that no other remaining invocation depends on.
    */
@@ -34,46 +34,48 @@
     // Works on a copy, so the caller's set is left unchanged.
     Set<Invocation2> totalDeps = new LinkedHashSet<>(invocations);
 
-    int before, after;
-    // Each pass removes every member that some member at the start of the pass depends on, and
-    // stops when a pass removes nothing. E.g. {a,b,c} with a→b and b→c: the first pass removes
-    // {b,c}, leaving {a}; the second pass removes nothing. The size never grows, so the loop ends.
-    do {
-      before = totalDeps.size();
+    // Each remaining member removes all members it depends on, directly or through other members,
+    // but never itself. E.g. {a,b,c} with a→b and b→c leaves {a}, and so does {a,b} with a→b and
+    // b→a.
+    for (Invocation2 invocation : invocations) {
+      if (!totalDeps.contains(invocation)) {
+        continue;
+      }
 
-      Set<Invocation2> deps = totalDeps
-          .stream()
-          .flatMap(invocation -> Arrays.stream(repository.ancestorsOf(invocation)))
-          .collect(CollectorUtils.toSet());
+      // Checks against the full input, as the way to a member may lead through removed ones.
+      Set<Invocation2> deps = new LinkedHashSet<>();
+      Deque<Invocation2> pending = new ArrayDeque<>();
+      pending.add(invocation);
+      while (!pending.isEmpty()) {
+        for (Invocation2 dependency : repository.ancestorsOf(pending.remove())) {
+          if (invocations.contains(dependency) && deps.add(dependency)) {
+            pending.add(dependency);
+          }
+        }
+      }
 
+      deps.remove(invocation);
       totalDeps.removeAll(deps);
-      after = totalDeps.size();
-    } while (after != before);
+    }
 
     return totalDeps;
   }
 
   /**
    * Filter out any candidates that are prerequisites of other candidates,
-   * until the list no longer changes.
+   * treating circular dependencies as {@link #transitiveClosure} does.
    */
   public static Collection<Requirement> removeDependents(
       Collection<Requirement> aCandidateList, SpringContextModel repository) {
     // The same reduction applied to requirements, matched through their invocation; input order is
     // kept.
-    List<Requirement> dependencies = new ArrayList<>(aCandidateList);
-    int before;
-    do {
-      before = dependencies.size();
-      Set<Invocation2> deps = dependencies.stream()
-          .flatMap(requirement -> Arrays.stream(repository
-              .ancestorsOf(requirement.invocation)))
-          .collect(CollectorUtils.toSet());
-      dependencies = dependencies.stream()
-          .filter(requirement -> !deps.contains(requirement.invocation))
-      .collect(Collectors.toList());
-    } while (before != dependencies.size());
-    return dependencies;
+    Set<Invocation2> invocations = aCandidateList.stream()
+        .map(requirement -> requirement.invocation)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+    Set<Invocation2> remaining = transitiveClosure(invocations, repository);
+    return aCandidateList.stream()
+        .filter(requirement -> remaining.contains(requirement.invocation))
+        .collect(Collectors.toList());
   }
 
   /**
